The permission settings screen only shows its list if the base activity happens to call trackPage before setupViews. setupViews creates the adapter and fills it with the five permission entries, but attaches it only when the RecyclerView has already been looked up, and only trackPage looks it up. If the hooks run the other way round, the screen shows its title over an empty list and later resumes refresh nothing visible. The list should appear whichever order the setup hooks run in, with the same rows in the same order as today.

Today the screen splits its list setup across two hooks that it does not control the order of. trackPage sets the title, assigns recyclerView from findViewById(R.id.rvPermission) and gives it a LinearLayoutManager. setupViews builds a PermissionSettingAdapter, stores it in the adapter field, calls setAdapter only inside an `if (recyclerView != null)` check, and then hands the adapter the list from buildPermissionList. The class comment at the top even states the rule out loud: trackPage has to run before setupViews.

That rule is the weakness. The order is fixed by BaseActivity, not by this class. If BaseActivity calls setupViews first, recyclerView is still null at that moment. The adapter is created and given its five entries, but it is never attached. When trackPage runs afterwards, it finds the RecyclerView and gives it a layout manager, but nothing ever connects the adapter to it. The inline comment in setupViews admits this outcome: the adapter "is kept and given data but is never shown". onResume then calls notifyDataSetChanged on an adapter that no RecyclerView observes, so every return to the screen is wasted work as well.

A concrete case shows the difference. Suppose the order is setupViews, then trackPage. Today setupViews sees recyclerView == null and skips setAdapter. The adapter gets the list of location, the storage entry from PermissionUtils, camera, record audio and phone state. trackPage then assigns recyclerView and sets a LinearLayoutManager. The screen ends up with a laid-out but adapter-less list, so it is empty. With the fix, setupViews looks the view up itself, gives it a LinearLayoutManager and attaches the adapter. trackPage later finds everything already wired and changes nothing, so all five rows show. In the opposite order, trackPage then setupViews, the screen already works today and works the same after the fix. trackPage looks up the view and sets the layout manager, and setupViews attaches the adapter.

The fix I want removes the ordering rule instead of documenting it. I will add one private method, bindPermissionList, that does the whole wiring and can be called any number of times from anywhere. It looks up rvPermission only if recyclerView is still null. It returns early if the view still cannot be found. It sets a LinearLayoutManager only if the list has none yet. It attaches the adapter field only when the adapter exists and the list does not already hold that same instance. Both setupViews and trackPage call it, so whichever runs second finishes what the first could not.

Another route would be to keep the lookup in trackPage and have it also call setAdapter when the adapter field is already set. That fixes the order problem too. But the logic would then sit half in one hook and half in the other, each with its own null checks, and a reader would still have to work out the cases. A single idempotent method keeps the rule "find, lay out, attach, each at most once" in one place. Moving everything into setupViews and dropping the lookup from trackPage would also work, but it would then depend on the reverse order for the layout manager if anything else touched the view, so I prefer both hooks calling the same method.

The guards inside the method matter for repeated calls. Checking getLayoutManager() == null before setting one avoids swapping in a fresh LinearLayoutManager on the second call, which would throw away scroll state for no reason. Comparing getAdapter() against the field with != avoids calling setAdapter again with the same instance, which would make the RecyclerView drop and recreate its view holders. If setupViews were ever run twice, it would create a new adapter, the identity check would see a different instance, and the new one would be attached. That is the right behaviour.

The lookup moves from an unconditional assignment in trackPage to a "only if null" assignment. It returns the same view either way, because the activity has one content view. In practice the only difference is that a second call does not repeat findViewById. Calling findViewById from setupViews relies on the content view from getLayoutId already being set when setupViews runs. BaseActivity probably calls setContentView before either hook, since trackPage already depends on that for its own lookup, but that is worth confirming. If it ever were not the case, the method simply returns early and the later call picks the view up.

onResume should also call the method before notifyDataSetChanged. That costs almost nothing when everything is already wired, since both guards short-circuit. If the view could not be found during setup for whatever reason, resume becomes one more chance to attach the adapter, so the refresh reaches something visible. The existing comment about rebinding every row stays true and stays in place.

Nothing a caller sees changes. launch and the Companion keep their signatures, and they still start the screen with a plain explicit intent and no extras. The static and companion launch paths used from settings, navigation helpers and the React Native module behave exactly as before. buildPermissionList is untouched, so the rows keep their order: location, the storage entry from PermissionUtils, camera, record audio, phone state. The title text passed to showTitleText is unchanged. setData is still called on the adapter after it is created, through the same CommonRecyclerViewAdapter reference.

Two comments become false and need mending. The class header must no longer say that trackPage has to run before setupViews. It should describe the new arrangement, where either order works. The inline comment in setupViews about the adapter never being shown goes away, and a short note that the method looks the view up itself takes its place. trackPage gets a one-line comment saying it is where a previously created adapter gets attached if setupViews ran first.

The LinearLayoutManager and RecyclerView imports stay in use, now from the new method instead of trackPage. No new import is needed, because getLayoutManager and getAdapter belong to RecyclerView, which is already imported.

A test should pin down both hook orders. It should call setupViews then trackPage, and trackPage then setupViews, on an activity whose content view is set. In each case it should assert that rvPermission has a LinearLayoutManager, that its adapter is the same instance as the adapter field, and that the adapter holds five items. A third case should call both hooks and then onResume, and check that the layout manager instance did not change between calls.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of five permission types in a vertical RecyclerView through
- * PermissionSettingAdapter, under a fixed title. trackPage looks up the list and gives it a layout
- * manager. setupViews attaches the adapter only if recyclerView is already assigned, so trackPage
- * has to run before it. Every resume rebinds all rows.
+ * PermissionSettingAdapter, under a fixed title. setupViews creates the adapter and trackPage sets
+ * the title; both look up the list if needed and wire the layout manager and adapter to it, so the
+ * list shows whichever of the two runs first. Every resume rebinds all rows.
  */
 package com.evtanix.yuqing.view.activity;
 
@@ -36,11 +36,9 @@
     protected void setupViews() {
         PermissionSettingAdapter adapter = new PermissionSettingAdapter(this);
         this.adapter = adapter;
-        // If recyclerView is still null at this point, the adapter is kept and given data but is
-        // never shown.
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-        }
+        // The list may not have been looked up yet if trackPage has not run; bindPermissionList
+        // looks it up itself so the adapter is attached either way.
+        bindPermissionList();
         CommonRecyclerViewAdapter adapter2 = this.adapter;
         if (adapter2 != null) {
             adapter2.setData(buildPermissionList());
@@ -66,15 +64,37 @@
     @Override
     protected void trackPage() {
         showTitleText("个人权限管理");
-        recyclerView = findViewById(R.id.rvPermission);
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // If setupViews already ran, this is where the adapter created there gets attached.
+        bindPermissionList();
+    }
+
+    /**
+     * Looks up the list when needed and wires it to a layout manager and to the adapter. Safe to
+     * call from setupViews or trackPage in either order, and more than once: the layout manager is
+     * set only if missing and the adapter only if not already attached.
+     */
+    private void bindPermissionList() {
+        if (recyclerView == null) {
+            recyclerView = findViewById(R.id.rvPermission);
+        }
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (adapter != null && list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Attaches the adapter if the list could not be wired during setup, so the refresh below
+        // reaches a visible list.
+        bindPermissionList();
         // A full notifyDataSetChanged makes every row rebind when the screen comes back to the
         // front.
         RecyclerView.Adapter adapter = this.adapter;
